The nearby communities row has a "more" label, but it is hidden every time the row is given data. A screen therefore cannot offer a way from this row to a fuller list, and users can only scroll sideways.

Let a screen opt in to the label by supplying a handler for taps. The label should then show whenever the row holds at least one community, and a tap should pass on the community info currently displayed. It should not matter whether the handler or the data arrives first, and withdrawing the handler should hide the label. Screens that don't opt in must look as they do now.

The row already has a text view for "more", but setData sets moreView to GONE unconditionally right after the title. No value of nearInfo changes that, and the showDivider argument has no bearing on it either. A screen that wants to lead the user onward from the row has only one option: reach into the view and undo the visibility after each setData call. That is fragile, because the next call hides the label again.

What is missing is a condition for showing the label. A label that reacts to nothing is worse than no label, so its visibility should depend on someone being ready to handle the tap. That makes the feature opt-in by nature. HomeSearchFragment creates the view and calls setData(commuInfo, true) without registering anything, so it keeps a hidden label. I don't want to tie this to showDivider: its name is about something else, and callers already pass true, so the label would appear on a screen that has no action for it.

The second condition is that there is something to go on from. If the communities list is empty, a label beside an empty row is probably confusing, so I keep it hidden in that case. I considered comparing the list size with showCount, which is 2, and showing the label only for longer lists. I decide against it: the list is horizontal, so extra items are already reachable by scrolling. The label is for leaving the row, and a fuller page may well hold more than this one response carries. A row with one community is a perfectly good reason to offer it.

For the callback I prefer a small interface that receives the SkmrSearch.NearCommunityInfo over a plain View.OnClickListener. The screen that handles the tap most likely needs to know which info the row is showing, for instance to use its name as a title. With a plain click listener every caller would have to keep its own copy in step with setData. That matters here because HomeSearchFragment also fetches an existing row with getChildAt(0) and calls setData on it again, so one view can show several infos over its life.

That reuse decides how the state is held. The view remembers the latest info in a field, and the single click listener attached in initView reads that field when the tap happens. If I captured nearInfo inside a listener created at registration, a refreshed row would hand out the old info. Attaching the listener once also means setData doesn't have to build a new one on each call.

Order is the other trap. A screen may register its handler before the data arrives, or after the row is already filled. If only setData decided the visibility, a late handler would leave the label hidden until the next refresh. So both entry points go through one private method that looks at the handler and the remembered info together. Before any data has been set the info is null, and the method treats that as nothing to show. Passing null as the handler runs the same check and hides the label. The click code also checks the handler again, since a tap can be delivered just after it has been withdrawn.

Take an info with three communities. Today setData leaves the label GONE whatever the screen does beforehand. With the new behaviour it is still GONE when no handler is registered, and VISIBLE when one is, whether registration comes before or after setData. A tap then delivers that same info object. If the row is next given an info with zero communities, the label goes back to GONE even though the handler remains, and a later non-empty info brings it back.

The title, the width calculation, the binder and the list passed to the adapter all stay as they are in setData, and its signature doesn't move, so existing calls compile unchanged. The class comment says setData hides the more label, which stops being the whole truth, so it has to describe the new condition. One thing still needs checking: the label's text and position come from the layout, and since it has always been hidden after setData, its appearance should be looked at once on a device.

Tests should pin down the combinations rather than the wiring: no handler with data, handler then data, data then handler, handler with an empty list, and handler set back to null. One more should call setData twice with different infos, click the label, and assert that the second info arrives exactly once. That last case protects the reuse path, which is the easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled row of nearby communities that scrolls sideways. initView inflates the layout,
  * binds the fields with ButterKnife and attaches an empty CommonAdapter. setData then sets the
- * title, hides the more label and supplies both the binder and the community list, so no items
- * appear until setData is called.
+ * title and supplies both the binder and the community list, so no items appear until setData is
+ * called. After setData the more label shows only if a listener was given to
+ * setOnMoreClickListener and the community list is not empty.
  */
 package com.zennevex.shikamaru.presentation.view.custom;
 
@@ -34,6 +35,15 @@
 
     CommonAdapter<SkmrSearch.CommunityBasic> nearInfoListAdapter;
 
+    // The info passed to the latest setData call, null before the first one.
+    private SkmrSearch.NearCommunityInfo currentNearInfo;
+    private OnMoreClickListener moreClickListener;
+
+    public interface OnMoreClickListener {
+        // Receives the info that the row shows at the moment of the tap.
+        void onMoreClick(SkmrSearch.NearCommunityInfo nearInfo);
+    }
+
     public NearCommunityView(Context context) {
         this(context, null);
     }
@@ -56,12 +66,21 @@
         listView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
         RecycleViewUtils.useRecycledViewPool(listView);
         listView.setAdapter(nearInfoListAdapter);
+        // Attached once; it reads the fields on each tap, so a reused row reports its latest info.
+        moreView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (moreClickListener != null) {
+                    moreClickListener.onMoreClick(currentNearInfo);
+                }
+            }
+        });
     }
 
     public void setData(final SkmrSearch.NearCommunityInfo nearInfo, boolean showDivider) {
         titleView.setText(nearInfo.getName());
-        // The more label is hidden on every setData call.
-        moreView.setVisibility(GONE);
+        currentNearInfo = nearInfo;
+        updateMoreView();
         final int showCount = 2;
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         // Width handed to the item binder: the screen width minus one fifth of a showCount share,
@@ -74,4 +93,17 @@
         nearInfoListAdapter.setOnBindDataInterface(new BindNearCommunityDataImpl(showCount, showWidth, screenWidth));
         nearInfoListAdapter.setData(nearInfo.getCommunitiesList());
     }
+
+    // May be called before or after setData. Passing null hides the more label again.
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        moreClickListener = listener;
+        updateMoreView();
+    }
+
+    // The more label needs both someone to handle the tap and at least one community in the row.
+    private void updateMoreView() {
+        boolean showMore = moreClickListener != null && currentNearInfo != null
+                && !currentNearInfo.getCommunitiesList().isEmpty();
+        moreView.setVisibility(showMore ? VISIBLE : GONE);
+    }
 }
